Long messages logged through JJDev are hard to read and can lose text. They are cut at a fixed character count, so a stack frame or line of a response ends in one logcat entry and continues in the next, and an emoji can be split in half. The count also ignores encoded size, so a long Korean message overflows an entry and logcat drops its tail. Long logs should break at line ends where possible, keep every character intact, and never exceed what an entry can hold, at every level and for throwables. Short logs, tags and levels stay as they are.

Every level method in JJDev treats long text the same way. If `log.length` is greater than `MAX_LEN`, which is 2048, the method writes `log.substring(0, MAX_LEN)` and calls itself with the remainder. The Throwable overload of `e` builds its own string, writes the first 2048 characters and hands the rest to the String overload. So the cutting rule exists six times, and any improvement to it has to be made six times or moved to one place.

The first weakness is where the cut falls. The code looks only at the index and never at the text around it. The Throwable overload appends each stack frame followed by a newline, so its output is made of lines, yet the cut lands at character 2048 whatever stands there. A frame can therefore end in one entry and continue in the next, under a fresh logcat prefix. That makes the trace awkward to read and means a search for the class or method name can miss it.

The second weakness is worse, because it loses text. `MAX_LEN` counts UTF-16 characters, whereas logcat limits an entry by bytes, at roughly 4000 including the tag. For ASCII the two counts agree and 2048 is comfortably small. A Hangul syllable takes 3 bytes in UTF-8, though, so 2048 of them need 6144 bytes. The present code considers such a chunk acceptable, and logcat silently discards the end of it. Callers log server error messages and whole responses through `d` and `e`, and those probably contain Korean text.

A small related fault is that a character outside the basic plane, such as an emoji, occupies two `Char` values. If the cut falls between them, each entry receives half of a surrogate pair and neither shows the character.

The simplest remedy would be to lower `MAX_LEN` until even 3-byte characters fit. That would need a value of about 1260, which would split ASCII logs far more often than necessary and would still cut through lines and surrogate pairs. I prefer to keep 2048 as the character limit and add a byte limit, `MAX_BYTES`, of 3800. The remaining 200 bytes or so are for the tag, which can be a `file::method:line` string from `trace()`.

Improving the rule inside each method would leave six copies of a longer algorithm. Instead I move the writing into one private function, `write`, which takes the priority, the tag and the text. It uses `Log.println` with `Log.DEBUG`, `Log.ERROR` and so on, which writes to the same main log as `Log.d` or `Log.e` with the same priority. The level methods keep their `IS_LOG` and empty-message check and otherwise only choose the tag.

Choosing the tag has one trap. `trace()` finds the caller by counting stack frames, so it matters which function calls it. If `write` resolved an empty tag, there would be one more frame in between and the reported location would be wrong. For that reason each level method still calls `trace()` directly, exactly one call deep as now, and passes the result on. I put a comment in `d` to stop someone from moving that call into the shared function later.

The decision about where an entry ends goes into `entryEnd`. It walks forward from the start index, adds up the bytes, and stops at the end of the text, at 2048 characters, or before the character that would take the total above 3800 bytes. On the way it remembers the position just after the last newline. If the walk reaches the end of the text, the rest fits and is written whole. Otherwise the entry ends after the last newline, if there is one, and only a single overlong line is cut at the limit itself.

A log of 60 lines with 50 characters each, newline included, shows the difference for ASCII. It is 3000 characters long. The present code writes 2048 characters, which are 40 complete lines and 48 characters of the 41st, and the second entry begins with the last 2 characters of that line. With the new rule the first entry ends after line 40, at 2000 characters, and the second holds the remaining 20 lines.

A message of 2000 Hangul syllables without a newline shows the byte problem. Its length is below 2048, so the present code passes all 6000 bytes to one `Log` call and the tail is lost. The new code stops after 1266 characters, because those take 3798 bytes and one more would make 3801. The other 734 characters follow in a second entry of 2202 bytes. By contrast, 5000 ASCII characters without a newline still give entries of 2048, 2048 and 904 characters, as in the example that the comment in `d` works through today.

For surrogate pairs, `entryEnd` steps back by one when the cut would fall between the two halves. With 2047 ASCII characters followed by one emoji, the length is 2049 and the present cut separates the pair. The new first entry holds 2047 characters and the second holds the whole emoji. In `utf8Size` each half counts as 3 bytes, although a pair needs only 4 in UTF-8, so the estimate errs on the safe side. Stepping back cannot stall the loop, because both limits allow many characters per entry.

I keep the newline at the end of the entry it closes instead of dropping it. The entries joined together then equal the original text exactly, as the substrings do today, and nothing has to be decided about blank lines or a trailing newline. The price is that text with a short first line before a very long one gives a small first entry, which I find acceptable because the break is at least in a sensible place. The loop also replaces the recursion, so a large response no longer copies its remainder for every chunk or adds stack frames.

Two consequences deserve a mention. Some long logs will produce more entries than before, since entries now end early at a line or at the byte limit. Also, if the release build has shrinker rules that strip calls to `Log.d` or `Log.v` by name, they will not match `Log.println`. I still have to check that, although `IS_LOG` continues to guard the output in any case. The file header and the comment on `MAX_LEN` describe the old chunking, so they have to change too.

A test should pin down the properties and not just the examples. For ASCII lines, Hangul, a mixture with emoji and one very long line, the joined entries must equal the input, no entry may exceed 2048 characters or 3800 UTF-8 bytes, and none may begin or end with half a pair. The 60-line case should assert the break at 2000. Each level should be checked for its priority, the Throwable overload for whole frames across entries, and a call without a tag for a location that still names the caller.

@@ -1,9 +1,9 @@
 /*
  * Routes debug, error, info, verbose and warn messages to android.util.Log, and only while IS_LOG
  * is true. Each String level method drops empty messages and fills an empty tag with the caller
- * location from trace(). Text longer than MAX_LEN is written in chunks, with the method calling
- * itself on the remainder. The Throwable overload of e formats the message, cause and stack frames
- * into one string and hands any oversized rest to the String overload of e.
+ * location from trace(). The text then goes through write(), which splits whatever is too large for
+ * one log entry, at a line break if there is one. The Throwable overload of e formats the message,
+ * cause and stack frames into one string and hands it to write() as well.
  */
 package com.norlanex.jejuair.android16.dev
 
@@ -14,8 +14,12 @@
 import java.io.StringWriter
 
 object JJDev {
-    // Longer logs are written in chunks of this size.
+    // A single log entry never holds more characters than this.
     private const val MAX_LEN = 2048
+
+    // Nor does it hold more UTF-8 bytes than this. logcat cuts an entry off at roughly 4000 bytes
+    // including the tag, and 2048 Korean characters would already take 6144.
+    private const val MAX_BYTES = 3800
 
     /**
      * Throwable to string, including all causes.
@@ -50,23 +54,9 @@
         // Both checks gate everything, so with IS_LOG false or an empty message nothing is written
         // and trace() is never called.
         if (IS_LOG && !TextUtils.isEmpty(log)) {
-            var tag = tag
-            if (TextUtils.isEmpty(tag)) {
-                // trace() always returns a non-empty file::method:line string, so the recursive
-                // call below keeps this tag instead of looking the caller up again.
-                tag = trace()
-            }
-
-            // Example: a 5000-character log writes 2048 characters and recurses with 2952. It then
-            // writes 2048 more and logs the last 904 in the else branch.
-            if (log.length > MAX_LEN) {
-                val trimLog = log.substring(0, MAX_LEN)
-                Log.d(tag, trimLog)
-                val remainLog = log.substring(MAX_LEN, log.length)
-                d(tag, remainLog)
-            } else {
-                Log.d(tag, log)
-            }
+            // trace() counts stack frames, so each level method has to call it directly. Calling it
+            // from write() would report the wrong location.
+            write(Log.DEBUG, if (TextUtils.isEmpty(tag)) trace() else tag, log)
         }
     }
 
@@ -75,19 +65,7 @@
      */
     fun e(tag: String? = null, log: String) {
         if (IS_LOG && !TextUtils.isEmpty(log)) {
-            var tag = tag
-            if (TextUtils.isEmpty(tag)) {
-                tag = trace()
-            }
-
-            if (log.length > MAX_LEN) {
-                val trimLog = log.substring(0, MAX_LEN)
-                Log.e(tag, trimLog)
-                val remainLog = log.substring(MAX_LEN, log.length)
-                e(tag, remainLog)
-            } else {
-                Log.e(tag, log)
-            }
+            write(Log.ERROR, if (TextUtils.isEmpty(tag)) trace() else tag, log)
         }
     }
 
@@ -116,18 +94,8 @@
             sb.append(aArr.toString()).append("\n")
         }
 
-        val log = sb.toString()
-
-        if (log.length > MAX_LEN) {
-            val trimLog = log.substring(0, MAX_LEN)
-            Log.e(tag, trimLog)
-            val remainLog = log.substring(MAX_LEN, log.length)
-            // The rest goes to the String overload of e, which splits it further if it is still
-            // longer than MAX_LEN.
-            e(tag, remainLog)
-        } else {
-            Log.e(tag, log)
-        }
+        // Every frame ends with a newline, so a long trace is split between frames.
+        write(Log.ERROR, tag, sb.toString())
     }
 
     /**
@@ -135,19 +103,7 @@
      */
     fun i(tag: String? = null, log: String) {
         if (IS_LOG && !TextUtils.isEmpty(log)) {
-            var tag = tag
-            if (TextUtils.isEmpty(tag)) {
-                tag = trace()
-            }
-
-            if (log.length > MAX_LEN) {
-                val trimLog = log.substring(0, MAX_LEN)
-                Log.i(tag, trimLog)
-                val remainLog = log.substring(MAX_LEN, log.length)
-                i(tag, remainLog)
-            } else {
-                Log.i(tag, log)
-            }
+            write(Log.INFO, if (TextUtils.isEmpty(tag)) trace() else tag, log)
         }
     }
 
@@ -169,19 +125,7 @@
      */
     fun v(tag: String? = null, log: String) {
         if (IS_LOG && !TextUtils.isEmpty(log)) {
-            var tag = tag
-            if (TextUtils.isEmpty(tag)) {
-                tag = trace()
-            }
-
-            if (log.length > MAX_LEN) {
-                val trimLog = log.substring(0, MAX_LEN)
-                Log.v(tag, trimLog)
-                val remainLog = log.substring(MAX_LEN, log.length)
-                v(tag, remainLog)
-            } else {
-                Log.v(tag, log)
-            }
+            write(Log.VERBOSE, if (TextUtils.isEmpty(tag)) trace() else tag, log)
         }
     }
 
@@ -190,20 +134,60 @@
      */
     fun w(tag: String? = null, log: String) {
         if (IS_LOG && !TextUtils.isEmpty(log)) {
-            var tag = tag
-            if (TextUtils.isEmpty(tag)) {
-                tag = trace()
+            write(Log.WARN, if (TextUtils.isEmpty(tag)) trace() else tag, log)
+        }
+    }
+
+    /**
+     * Writes the log under one tag, as several entries if it is too large for one. The entries
+     * joined together are exactly the log.
+     */
+    private fun write(priority: Int, tag: String?, log: String) {
+        var start = 0
+        while (start < log.length) {
+            val end = entryEnd(log, start)
+            Log.println(priority, tag, log.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * End index (exclusive) of the log entry that begins at start.
+     */
+    private fun entryEnd(log: String, start: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+
+        while (end < log.length && end - start < MAX_LEN) {
+            bytes += utf8Size(log[end])
+            if (bytes > MAX_BYTES) {
+                break
             }
-
-            if (log.length > MAX_LEN) {
-                val trimLog = log.substring(0, MAX_LEN)
-                Log.w(tag, trimLog)
-                val remainLog = log.substring(MAX_LEN, log.length)
-                // Same chunking as d, with every chunk logged at warn level under one tag.
-                w(tag, remainLog)
-            } else {
-                Log.w(tag, log)
+            end++
+            if (log[end - 1] == '\n') {
+                lineEnd = end
             }
         }
+
+        return when {
+            // The rest of the log fits into this entry.
+            end == log.length -> end
+            // The newline stays with the line it closes.
+            lineEnd > start -> lineEnd
+            // A single overlong line is cut at the limit, but not inside a surrogate pair.
+            log[end - 1].isHighSurrogate() && log[end].isLowSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    /**
+     * Bytes a character takes in UTF-8. Each half of a surrogate pair counts as 3, which is
+     * slightly more than the pair really needs.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 }
